SIM swap results carry the time of the check only as the raw `checked_at` text. Every caller that wants to know whether a result is recent enough to trust has to parse that string itself and handle the UTC and offset forms. It also has to cope with missing or malformed values and remember to combine all this with the `checked` flag. The model should offer the check time as a real point in time, report how long ago the check ran, and answer whether a completed check is within a given maximum age. The raw string stays available as it is today.

Today `SimSwapInfo` is a flat holder. `fromJsonMap` pulls `checked_at` out of the decoded map and keeps it only as a string via `toString`. The builder copies it into the private constructor, and `getCheckedAt` hands that string back unchanged. The class never looks at what the text means. A caller that gets a `GetPhoneNumberResponse` or `VerifyPhoneNumberResponse` and wants to decide whether the SIM swap result is fresh must parse the timestamp, handle failures, and check `isChecked` on its own.

That is the gap I want to close. Freshness matters most for a SIM swap signal, and it belongs with the data. Without it, every consumer writes its own parsing, and some will probably get the edge cases wrong. One case is an offset timestamp that `Instant.parse` on older runtimes rejects. Another is treating a missing timestamp as "just now". A third is forgetting that `checked` can be false while `checked_at` is still present.

I keep the raw string exactly as it is. `getCheckedAt` still returns the text that came in, so nothing that reads it today changes. Both response classes only call `fromJsonMap` and store the result, so they compile and behave the same. `toString` stays untouched; its text already leaves out `checkedAt`, and I have no reason to change that.

I parse the text once, in the constructor, into a new private final field `checkedAtInstant`. The object is immutable, so parsing at build time costs nothing extra and keeps the getters trivial. Parsing lazily in each getter would repeat the work and the error handling in three places. It would also make the accessors subtly more expensive than they look. The parse happens in `build` for both entry points, so an instance made by hand through `builder()` gets the same typed view as one from `fromJsonMap`.

The parse lives in a private static helper, `parseTimestamp`. A null string gives null, and so does a string that is empty after trimming. Otherwise I try `Instant.parse` first, which covers the common `...Z` form. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`, which accepts a numeric offset like `+02:00`. If that also fails, the result is null. I deliberately do not throw. The builder's promise that `build` always succeeds should hold, and a service sending an odd timestamp should not break decoding of an otherwise good response.

I thought about accepting a bare epoch number too. When `checked_at` arrives as a JSON number, `fromJsonMap` turns it into whatever `toString` of the decoded number gives. That may be "1714557600" or a double rendering, depending on the decoder. Guessing the unit and the shape there is fragile. So numeric values simply give a null instant, and the raw string still carries them.

On top of the parsed field I add three public methods. `getCheckedAtInstant` returns the instant or null. `timeSinceCheck(Instant now)` returns `Duration.between(checkedAtInstant, now)`, or null when the time is unknown; its documentation says the result is negative when the reported time lies after `now`. `isCheckedWithin(Duration maxAge, Instant now)` returns false unless `checked` is true and the instant is known. Otherwise it compares the elapsed duration against `maxAge` with `<= 0`, so a check exactly `maxAge` old still counts.

I take `now` as a parameter instead of calling `Instant.now()` inside. That keeps the methods deterministic and easy to test. It also lets callers use whatever clock they already inject. A convenience form without `now` would be easy to add later, but it is not needed for the feature.

For clock skew, a check time slightly in the future gives a negative elapsed duration. For any non-negative `maxAge`, a negative duration compares as smaller, so the check counts as fresh. I think that is right: the service says it just checked, and a small skew should not make a fresh result look stale. I document the non-negative condition rather than reject a negative `maxAge` outright, to keep the method free of new exceptions.

Take `checked` = true and `checked_at` = "2024-05-01T10:00:00Z". Today the object exposes only that string. After the change, `getCheckedAtInstant()` is 2024-05-01T10:00:00Z. With `now` at 2024-05-01T10:30:00Z, `timeSinceCheck` is PT30M. `isCheckedWithin` returns true for a one-hour maximum and false for fifteen minutes. With `checked_at` = "2024-05-01T12:00:00+02:00", the first parse may fail depending on the runtime, and the fallback yields the same instant, 10:00Z, so the answers match. With `checked` = false and the same timestamp, `isCheckedWithin` is false whatever the maximum age. The time is still available through the other two methods.

Next, a malformed value such as "yesterday". Today it comes back verbatim from `getCheckedAt`, and it still will. `getCheckedAtInstant` and `timeSinceCheck` give null, and `isCheckedWithin` gives false. An absent `checked_at` key behaves the same way, which fits how the class already treats a missing `checked` as false.

Comments need small touches so they stay true. The class Javadoc gains a sentence saying the check time is also available as an instant. The `fromJsonMap` Javadoc notes that `checked_at` is kept verbatim and also parsed. The builder's `checkedAt` setter says the text is parsed when `build` runs. I keep the file-level comment about `build` doing no validation as it is. Parsing that quietly yields null is not validation, so that statement still holds.

New imports are `java.time.Duration`, `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. The existing `java.util.Map` import stays. No field, getter or builder method that exists today changes signature, so the builder chain in `fromJsonMap` compiles unchanged.

Tests should pin down several cases. A `Z` timestamp and an offset timestamp both parse to the expected instant. Null, blank, malformed and numeric strings give a null instant and leave `getCheckedAt` untouched. `timeSinceCheck` returns the exact duration, including a negative one for a future time. `isCheckedWithin` is true at exactly `maxAge`, false just beyond it, and false when `checked` is false or the time is unknown. A builder-made instance with only `checkedAt` set should behave the same as one built through `fromJsonMap`.

@@ -6,12 +6,19 @@
  */
 package com.mivetix.magicalauth.models;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
  * SIM swap status detail.
  *
  * <p>Construct instances only via {@link #builder()} or {@link #fromJsonMap(Map)}.
+ *
+ * <p>Besides the raw {@code checked_at} text, the check time is offered as an {@link Instant}
+ * so callers can judge how fresh the result is.
  */
 public final class SimSwapInfo {
     /**
@@ -21,8 +28,15 @@
     private final String riskLevel;
     private final String ageBand;
     private final String carrierName;
+    /**
+     * Raw check time exactly as received.
+     */
     private final String checkedAt;
     private final String reason;
+    /**
+     * checkedAt parsed at build time; null when absent or not an ISO-8601 timestamp.
+     */
+    private final Instant checkedAtInstant;
 
     private SimSwapInfo(Builder builder) {
         this.checked = builder.checked;
@@ -31,6 +45,7 @@
         this.carrierName = builder.carrierName;
         this.checkedAt = builder.checkedAt;
         this.reason = builder.reason;
+        this.checkedAtInstant = parseTimestamp(builder.checkedAt);
     }
 
     public static Builder builder() {
@@ -57,6 +72,36 @@
         return checkedAt;
     }
 
+    /**
+     * The check time as an instant, or null when checkedAt is absent or not an ISO-8601 timestamp.
+     * Both the UTC form ending in "Z" and the form with a numeric offset such as "+02:00" are accepted.
+     */
+    public Instant getCheckedAtInstant() {
+        return checkedAtInstant;
+    }
+
+    /**
+     * Time elapsed between the check and {@code now}, or null when the check time is unknown.
+     * Negative when the reported check time lies after {@code now}.
+     */
+    public Duration timeSinceCheck(Instant now) {
+        if (checkedAtInstant == null) {
+            return null;
+        }
+        return Duration.between(checkedAtInstant, now);
+    }
+
+    /**
+     * True only when the check ran, its time is known and it is no older than {@code maxAge} at
+     * {@code now}. For a non-negative maxAge, a check time after {@code now} counts as fresh.
+     */
+    public boolean isCheckedWithin(Duration maxAge, Instant now) {
+        if (!checked || checkedAtInstant == null) {
+            return false;
+        }
+        return Duration.between(checkedAtInstant, now).compareTo(maxAge) <= 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -64,7 +109,8 @@
     /**
      * Null input gives null. Only a real Boolean true sets checked, so {checked="true"} or a
      * missing key both give false; other fields are stringified, so a numeric risk_level 3 becomes
-     * "3".
+     * "3". checked_at is kept verbatim and is also parsed as described on
+     * {@link #getCheckedAtInstant()}.
      */
     public static SimSwapInfo fromJsonMap(Map<String, Object> map) {
         if (map == null) {
@@ -78,6 +124,26 @@
             .checkedAt(map.get("checked_at") != null ? map.get("checked_at").toString() : null)
             .reason(map.get("reason") != null ? map.get("reason").toString() : null)
             .build();
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Raw check time; it is parsed into {@link SimSwapInfo#getCheckedAtInstant()} when
+         * {@link #build()} runs.
+         */
         public Builder checkedAt(String checkedAt) {
             this.checkedAt = checkedAt;
             return this;
